Every event in a day's forecast row shows as a hashtag, including events whose type is "end". Those only get a light gray color, so finished events keep taking space next to current and important ones. Screens that only care about what is still going on have no way to leave them out. A caller should be able to say, when building the tag list or later, that ended events are hidden. Existing callers must keep seeing every event, in the same colors, exactly as they do today.

Right now the adapter shows every entry of the list it is given. `getItemCount` returns the list size, or 0 for a null or empty list, and `onBindViewHolder` binds `tags.get(position)` one to one. The only place the type matters is `setTagColor`: "important" turns red, "end" turns light gray, and everything else, including a null type caught by the surrounding try, stays dark gray. So an ended event is just de-emphasized. Nothing in the class can drop it from the row.

I want an opt-in switch. The existing two-argument constructor is what the daily forecast adapter calls with `this.forecast.getDailyEvents()`, so it has to keep its meaning. I will have it delegate to a new three-argument constructor with `showEnded` set to true. A new `setShowEnded(boolean)` lets a caller flip the choice on an adapter that already exists. It calls `notifyDataSetChanged()` so the RecyclerView redraws, and it returns early when nothing changes.

The adapter now keeps two lists. `allTags` holds the list as passed in, and `tags` holds what is actually shown. That way `getItemCount` and `onBindViewHolder` need no change at all: they keep reading `tags`. A private `filterTags()` rebuilds `tags` from `allTags`. When ended events are shown, or the list is null, it returns the caller's list itself, so the default path is exactly today's behavior, including reading a list the caller later mutates. When ended events are hidden it copies every entry whose type is not "end" into a new ArrayList.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions. That would mean mapping adapter positions to list indices on every bind, which is more fragile than building a shown list once. I also considered hiding ended rows by making their views gone in `bind`. A RecyclerView still lays out and spaces those items, so that would leave gaps. Filtering the list is the cleaner fit.

The string "end" now appears in the filter and in the switch. I am pulling it into a `private static final String TYPE_END`. A compile-time String constant is a legal switch label, so `case TYPE_END:` keeps the coloring identical while both places share one definition. The header comment says one row per DailyEvent. That is no longer always true, so I am extending it to say that ended events can be hidden.

A few edge cases need care. An event with a null type is not "end", because `TYPE_END.equals(null)` is false. It stays visible and still falls into the dark gray catch path, as it does today. A null entry in the list is kept rather than dropped, so the filter itself never throws, and binding it behaves as it does now. A null list stays null under either setting, so `getItemCount` still returns 0. The filtered list is a snapshot: if a caller changes its list after construction, the hidden view only picks that up on a later `setShowEnded` call that changes the setting. That seems acceptable for per-row, per-day data that is probably rebuilt with each forecast anyway.

Take a day with Rain ("normal"), Festival ("end") and Storm ("important"). Under the present code, and under the new code with the default constructor, the row shows three tags: #Rain in dark gray, #Festival in light gray, #Storm in red. Constructed with `showEnded` false, `getItemCount` returns 2 and the row shows #Rain in dark gray and #Storm in red. If `setShowEnded(true)` is called afterwards, the count goes back to 3 and #Festival reappears in light gray.

Tests should pin several things down. The two-argument constructor must yield the same count and order as the input list, including for null and empty lists. Hiding must remove exactly the entries typed "end", while null-typed entries are kept. Calling `setShowEnded` with the current value must not rebuild anything. Toggling back and forth must restore the original count. A color check on a bound "end" tag should also confirm it still gets `colorLightGray2` through the renamed case.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's events as hashtag labels in a RecyclerView, one row per DailyEvent, with the text
  * color chosen by the event's type. DailyForecastAdapter creates one of these for each forecast
- * row and passes in that day's event list. A null list simply shows no tags.
+ * row and passes in that day's event list. A null list simply shows no tags. Events of the end
+ * type are shown in light gray by default and can be hidden from the row altogether.
  */
 package app.forecast.adapter;
 
@@ -21,18 +22,51 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TYPE_END = "end";
+
     private Context context;
+    // The list as passed in, and the list actually shown after ended events are filtered out.
+    private ArrayList<DailyEvent> allTags;
     private ArrayList<DailyEvent> tags;
+    private boolean showEnded;
 
     public TagAdapter(Context context, ArrayList<DailyEvent> tags) {
+        this(context, tags, true);
+    }
+
+    public TagAdapter(Context context, ArrayList<DailyEvent> tags, boolean showEnded) {
         this.context = context;
-        this.tags = tags;
+        this.allTags = tags;
+        this.showEnded = showEnded;
+        this.tags = filterTags();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so onBindViewHolder is never asked to read from it.
         return tags==null || tags.isEmpty()?0:tags.size();
+    }
+
+    /**
+     * Shows or hides events whose type is end. Ended events are shown unless this is turned off.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) return;
+        this.showEnded = showEnded;
+        this.tags = filterTags();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DailyEvent> filterTags() {
+        // With ended events shown, or no list at all, the caller's list is used as it is.
+        if (showEnded || allTags == null) return allTags;
+        ArrayList<DailyEvent> visible = new ArrayList<>();
+        for (DailyEvent tag : allTags) {
+            if (tag == null || !TYPE_END.equals(tag.getType())) {
+                visible.add(tag);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -84,7 +118,7 @@
                     case "important":
                         binding.itemEventName.setTextColor(ContextCompat.getColor(context, R.color.colorRed_90));
                         break;
-                    case "end":
+                    case TYPE_END:
                         binding.itemEventName.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray2));
                         break;
                     default:
